The evening report card in the settings list builds its on/off flag and its hour from the stored preferences once, and then keeps those values for as long as the item stays in composition, whatever preferences object the item later receives. If the card is recomposed with a different preferences instance, it goes on showing the old store's flag and hour while the card's controls are wired to the new store. The card should always show the values of the preferences it currently writes to. The crowd report switches already behave this way.

The kind 1 branch of invoke fills a lazy list item with a bordered card for the evening report. Before it builds the card it remembers two pieces of state. One is a Boolean MutableState made from prefs.prefs.getBoolean("evening", true). The other is a MutableIntState made from prefs.prefs.getInt("evening_hour", 20). Each sits in its own replace group, and each is created only when composer.rememberedValue() returns Composer.Empty. After that, the remembered state is returned on every recomposition, and the existing comment says plainly that there are no keys.

The card content is a CardContent built on every pass from the current prefs, context, scope and result state together with those two remembered states. So the object that writes preferences always follows the latest prefs, but the values the card displays stay tied to whichever prefs happened to be there on the first composition. Once the WeatherPrefs instance held in first changes, the two drift apart. The switch and the hour picker show the old store's values, and a tap writes the new store using a starting point that came from the old one.

Here is a concrete case. On the first composition the item gets a prefs whose "evening" is false and whose "evening_hour" is 21, so the states hold false and 21. The item is then recomposed with another WeatherPrefs whose values are true and 7. Under the present lines the card still shows false and 21, because neither remembered slot is empty. I want it to show true and 7 in that situation. If the item is recomposed with the same prefs instance, it should keep whatever the user has toggled in the meantime, exactly as it does today.

The same class already shows the pattern I want. In the kind 0 branch, each remembered toggle callback is guarded by composer.changedInstance(prefs), and a fresh value is built when either that reports a change or the slot is empty. Each group calls changedInstance on its own, so each slot keeps its own key. I will do the same in kind 1: one changedInstance(prefs) call inside the flag group and a second one inside the hour group, with each condition widened to "changed or empty". That is the smallest change, and it matches how this file already keys on prefs, so anyone reading both branches sees one rule.

I also considered keying on nothing and re-reading the stored values on every recomposition. I am rejecting it. The card's own toggles update eveningState, and re-reading on every pass would throw away the in-memory value whenever a write has not reached the store yet. It would also reset the states on unrelated recompositions, for example when lastResultState changes. Keying on the prefs instance fixes the mismatch without affecting anything else. Later changes to the stored values inside the same instance still do not reset the states. That behaviour stays as it is, and the comment will say so.

The prefs cast has to move above the first replace group, because changedInstance needs it before rememberedValue is read. The cast itself does not change: it is still (WeatherPrefs) this.first. The 4-argument constructor keeps putting prefs in first, as it does for the settings list caller today. Both startReplaceGroup keys stay as they are, so the group structure is unchanged apart from the extra changed slot that changedInstance records in each group.

The mutableStateOf call keeps structuralEqualityPolicy, and both default values, true and 20, stay exactly as they are. The preference keys "evening" and "evening_hour" are untouched, so nothing stored on the device changes meaning. The default branch and kind 0 are not affected, so the place-chip caller that passes kind 2 sees no difference.

There are two edge cases to check. The first is the very first composition: the slot is empty, and changedInstance reports a change anyway, so the state is built once, as before. The second is a recomposition with an equal but distinct WeatherPrefs object. changedInstance compares by identity, so a new instance rebuilds the states from that instance's stored values. That is the intended behaviour, because the callbacks will now write to that instance. If the list item is skipped by the (changed & 17) == 16 check together with composer.getSkipping(), nothing inside runs and nothing changes, exactly as today.

The comment that currently says there are no keys becomes false and has to be rewritten. The new comment will say that both states are keyed on prefs, where their starting values come from, and that writes made elsewhere to the same store still do not reset them. The hour comment, which says the hour is remembered "like the flag" without keys, gets the same treatment.

A test should compose the item with one prefs holding false and 21, and check that the switch is off and the hour shows 21. It should then recompose with a second prefs holding true and 7 and check that the card now shows on and 7. A second case should toggle the switch and then recompose with the same prefs instance, and check that the toggled value survives. That confirms the key does not fire when the instance is unchanged.

@@ -138,14 +138,18 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // There are no keys here. The flag state is built once from the stored
-                    // "evening" preference, with true as the default, and is kept across
-                    // recompositions. Later changes to the stored value do not reset it.
+                    // Both states are keyed on prefs, like the toggle callbacks of kind 0. The
+                    // flag state is built from the stored "evening" preference, with true as the
+                    // default, and is kept across recompositions while prefs stays the same
+                    // instance. A different WeatherPrefs rebuilds it from that instance's values,
+                    // so the card never shows one store's values while writing to another. Later
+                    // changes to the stored value inside the same instance do not reset it.
+                    WeatherPrefs prefs = (WeatherPrefs) this.first;
                     composer.startReplaceGroup(-2044934221);
+                    boolean eveningPrefsChanged = composer.changedInstance(prefs);
                     Object rememberedEvening = composer.rememberedValue();
                     Object empty = Composer.Empty;
-                    WeatherPrefs prefs = (WeatherPrefs) this.first;
-                    if (rememberedEvening == empty) {
+                    if (eveningPrefsChanged || rememberedEvening == empty) {
                         // structuralEqualityPolicy makes a write of an equal Boolean count as no
                         // change.
                         rememberedEvening = SnapshotStateKt.mutableStateOf(prefs.prefs.getBoolean("evening", true), SnapshotStateKt.structuralEqualityPolicy());
@@ -154,10 +158,13 @@
                     MutableState eveningState = (MutableState) rememberedEvening;
                     composer.end(false);
                     composer.startReplaceGroup(-2044931853);
+                    // changedInstance is called again for the hour, so this slot keeps its own
+                    // key, as the two callbacks of kind 0 do.
+                    boolean eveningHourPrefsChanged = composer.changedInstance(prefs);
                     Object rememberedEveningHour = composer.rememberedValue();
-                    if (rememberedEveningHour == empty) {
+                    if (eveningHourPrefsChanged || rememberedEveningHour == empty) {
                         // The hour starts from "evening_hour" with 20 as the default and, like the
-                        // flag, is remembered without keys.
+                        // flag, is rebuilt when prefs is a different instance.
                         rememberedEveningHour = SnapshotIntStateKt.mutableIntStateOf(prefs.prefs.getInt("evening_hour", 20));
                         composer.updateRememberedValue(rememberedEveningHour);
                     }
